Once a picture has saved progress, opening it always restores that state, so a finished picture can never be coloured again. Let the code that opens a picture ask for a fresh, uncoloured session with its own timing, while ordinary opening keeps resuming as it does today.

The saved JSON under "progress" plus the file name always takes precedence: the picture file is parsed only when that string is null or empty. The intent that start builds carries nothing but "file_path", so whoever opens the screen has no way to say that the old state should be ignored. For a finished picture this is a dead end, because the finished state comes back every time.

I add a startOver parameter to start, defaulting to false, and send it as a boolean extra. The home and artwork screens call start with a context and a path, so they compile unchanged and keep resuming. The alternative is to have callers erase the saved progress before opening, but that spreads the key format outside this class and destroys the old state even if the picture then cannot be opened. Treating the saved string as empty reuses the existing parsing branch instead.

Two cases need care. The intent survives when the system recreates the activity, so honouring the extra every time would wipe the new session after a rotation; I honour it only when savedInstanceState is null. If the picture file is missing, starting over would leave nothing to colour, so the request is ignored and saved progress still opens. The stored duration also has to go back to zero, otherwise the time from the earlier colouring would be added to the new one. The old progress itself is not erased here; it is probably overwritten at the next pause, which writes the same key.

Take "cat.svg" with saved progress and a stored duration of 90000. Today it always opens from the JSON. With startOver true and the file present, jsonStr is "", the file is parsed and the duration becomes 0; with startOver false, the JSON is loaded and 90000 stays. A test should pin both, plus recreation with a non-null savedInstanceState and a missing file with saved progress.

@@ -1,6 +1,7 @@
 /*
  * Runs a coloring session for one polygon picture, keyed by the picture's file name. onCreate
- * loads saved JSON progress if present, otherwise parses the picture file, and hands it to
+ * loads saved JSON progress if present and no fresh start is requested, otherwise parses the
+ * picture file, and hands it to
  * colored_view_group. onPause writes the progress back under the same key, saves a progress SVG
  * and adds the session time to a stored per-picture duration. recordCompletion later reads that
  * duration back. Video ads are shown when painting starts and on back press, and a settings dialog
@@ -45,12 +46,14 @@
     companion object {
         /**
          * The path travels as the "file_path" extra; onCreate reads it with !!, so starting
-         * without it throws.
+         * without it throws. With startOver the picture opens uncolored and its stored duration
+         * is reset, provided the picture file still exists.
          */
-        fun start(context: Context, filePath: String) {
+        fun start(context: Context, filePath: String, startOver: Boolean = false) {
             val intent = Intent()
             intent.setClass(context, PolyColorActivity::class.java)
             intent.putExtra("file_path", filePath)
+            intent.putExtra("start_over", startOver)
             context.startActivity(intent)
         }
     }
@@ -103,9 +106,18 @@
         // Load picture data
         filePath = intent.getStringExtra("file_path")!!
         val fileName = FileUtils.getFileName(filePath)
-        // Saved progress wins over the file, so a partly colored picture resumes where it was; the
-        // key matches the one onPause writes.
-        val jsonStr = PolySharedPreference.getString("progress" + fileName, "")
+        // A recreated activity keeps its intent, so the request counts only on the first launch;
+        // without the picture file there is nothing to start over from.
+        val startOver = savedInstanceState == null &&
+            intent.getBooleanExtra("start_over", false) &&
+            FileUtils.isFileExists(filePath)
+        if (startOver) {
+            // Time spent on the earlier coloring must not count towards the new one.
+            PolySharedPreference.setPictureDuration(fileName, 0L)
+        }
+        // Unless starting over, saved progress wins over the file, so a partly colored picture
+        // resumes where it was; the key matches the one onPause writes.
+        val jsonStr = if (startOver) "" else PolySharedPreference.getString("progress" + fileName, "")
         if (!jsonStr.isNullOrEmpty()) {
             polygonPicture = Gson().fromJson(jsonStr, PolygonPicture::class.java)
         } else if (!filePath.isNullOrEmpty() && FileUtils.isFileExists(filePath)) {
